The QR scanner screen runs the camera for as long as it is open and acts on whatever code comes into view. When several codes sit close together, or the user is still walking up to the right one, there is no way to hold scanning short of leaving the screen. Let the user tap the camera preview to pause it and tap again to carry on. A paused preview should look paused, and it should stay paused after switching apps or rotating the device. Users who never tap should notice no difference.

The scanner is driven purely by the fragment lifecycle today. onPause calls binding.scanner.pause(), onResume calls binding.scanner.resume(), and nothing in between lets the user influence it. The screen therefore scans whenever it is in front, and the only control next to the preview is the back button, which calls navController.navigateUp(). Someone facing a sheet with several codes cannot stop the camera, line up the right one and continue.

The missing piece is a record of what the user wants, separate from what the lifecycle wants. Calling pause() from a tap would not be enough alone, because the next onResume calls resume() unconditionally and silently undoes the user's choice. So I keep a boolean, scanningHeld, on the fragment, and let one function, updateScanner, turn it into a scanner state. Both the tap and onResume go through that function, so they cannot disagree about what a held scanner means.

For the gesture I take a tap on the preview itself. A dedicated button would be easier to discover, but it needs a new layout element, an icon and a translated label, which is more than this feature asks for. The preview is the largest target on the screen, and the fragment already reaches it through the binding. The weak point is that nothing announces the gesture, so the result has to be visible once it is used. I lower the scanner view's alpha to 0.5 while it is held and put it back to 1 when it runs. A message would need new string resources too, and dimming reads the same in every language.

Pausing the scanner is better than leaving the camera running and ignoring the codes it finds. It is the same pause() that onPause already relies on, so the held state needs no new assumption about the view, and the camera should not be working while nobody wants a result. The price is that the camera has to start again on the second tap, which probably takes a moment. That seems acceptable for something the user asks for explicitly.

Rotation needs separate care, since a recreated fragment starts with scanningHeld at false. I write the flag in onSaveInstanceState and read it back at the start of onViewCreated, before the permission check. On a first visit savedInstanceState is null, the flag stays false and scanning starts at once as it does now. The view model would be another home for it, but this is a small piece of screen state and the saved bundle is already handed to onViewCreated. After a rotation the held view has probably no last frame to show, so it may be a dimmed empty area until the user taps it.

One edge case is a tap that arrives while the screen is leaving. Views can still receive touches during an exit animation, and by then onPause has already stopped the scanner. Without a check, such a tap on a held scanner would call resume() with no later onPause to stop it. The click handler therefore returns early when isResumed is false and leaves the flag alone. The flag does not touch the loading overlay: a lookup already under way when the user taps is not cancelled, and the loading observer keeps driving the overlay's visibility.

Two sequences show the difference. If the user opens the screen, switches to another app and returns, onResume calls resume() today; with scanningHeld false, updateScanner also calls resume() and sets alpha to 1, so the scanner runs as before. If the user taps the preview first, nothing handles the tap in this fragment today and returning calls resume() anyway. With the flag, the tap makes scanningHeld true, calls pause() and sets alpha to 0.5. Returning reaches pause() again and the preview stays dimmed; a second tap makes the flag false, calls resume() and restores alpha to 1.

Other classes rely on this fragment for its navigation accessors and for delegatedProperties, which a shared Java observer reads. I leave that array with its three entries in their present order, because the new flag is an ordinary private property and has no place among the delegated ones. The bundle key and the alpha value go beside it as private constants, so nothing new becomes visible outside the class.

A test should pin down that one tap pauses and dims the scanner, that a second tap resumes it at full alpha, and that going through onPause and onResume while held does not restart it. Recreating the fragment with a held scanner should give a held scanner again, while a plain first launch should resume at once. A tap delivered when the fragment is not resumed should change neither the flag nor the camera. I would also check on a device that the preview view really receives the tap, since a child view that consumes touches would swallow it.

@@ -27,6 +27,10 @@
     @get:JvmName("navControllerValue")
     private val navController by lazyNavController()
 
+    // True once the user has tapped the preview to hold scanning; the next tap clears it. Kept
+    // apart from the lifecycle, so that coming back to the screen does not restart a held scanner.
+    private var scanningHeld = false
+
     // Camera permission request
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -42,10 +46,34 @@
 
     override fun onResume() {
         super.onResume()
-        binding.scanner.resume()
+        updateScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNING_HELD, scanningHeld)
+    }
+
+    /**
+     * Runs the scanner, or keeps it still and dimmed while the user holds it. Only for use while
+     * the screen is in front; [onPause] stops the camera in either case.
+     */
+    private fun updateScanner() {
+        if (scanningHeld) {
+            binding.scanner.pause()
+            binding.scanner.alpha = HELD_SCANNER_ALPHA
+        } else {
+            binding.scanner.resume()
+            binding.scanner.alpha = 1f
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Null on a first visit, where scanning starts at once. onResume applies the restored value.
+        savedInstanceState?.let { state ->
+            scanningHeld = state.getBoolean(STATE_SCANNING_HELD)
+        }
+
         // Without camera permission the scan callback is not registered in this pass; a refusal
         // leaves the screen through the launcher above.
         if (!hasCameraPermission()) {
@@ -59,6 +87,13 @@
         binding.loadingIndicator.indeterminateTintList = ThemeColors.tintList()
         binding.back.setOnClickListener {
             navController.navigateUp()
+        }
+        // Tapping the preview holds scanning, tapping it again carries on.
+        binding.scanner.setOnClickListener {
+            // A tap can still land while the screen animates away; it must not restart the camera.
+            if (!isResumed) return@setOnClickListener
+            scanningHeld = !scanningHeld
+            updateScanner()
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.loadingOverlay.isVisible = loading
@@ -77,6 +112,12 @@
     fun getDependency(): androidx.navigation.NavController = navController
 
     companion object {
+        /** Saved state key: whether the user is holding the scanner. */
+        private const val STATE_SCANNING_HELD = "scanning_held"
+
+        /** Opacity of the preview while the scanner is held. */
+        private const val HELD_SCANNER_ALPHA = 0.5f
+
         /** The delegated properties, as the shared Java observer reads them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(ScanQrFragment::binding, ScanQrFragment::viewModel, ScanQrFragment::navController)
